The photo dialog always asks the image server for a copy 2880 pixels wide, and Glide then fits the decoded picture to the view. The code that opens the dialog has no say in either. On a narrow screen or a slow connection that can be more data than the picture needs, while a picture full of fine print turns soft when zoomed in, although the larger copy was fetched. Let callers choose how wide a copy is requested, and separately whether it keeps all its pixels for zooming. Reject widths that are not positive. Callers that choose nothing must get exactly today's behaviour.

Two sizes decide what the user sees in this dialog, and neither can be influenced from outside. The first is the width of the copy the server is asked for, which sits in the string literal `"?x-oss-process=image/resize,w_2880"` inside `loadImage`. The second is the size at which Glide decodes that copy. `loadImage` sets only a placeholder on its `RequestOptions`, so Glide falls back to its normal behaviour and sizes the bitmap for the view it loads into.

The second size is the less obvious one. Suppose the view is 1080 pixels wide and tall enough, and the server returns a picture of 2880 by 2160. Glide fits it to about 1080 by 810, and that is the bitmap `pv` receives. Zooming in then enlarges those 1080 columns, so the extra detail that was downloaded never reaches the screen. A width setting alone would therefore be half a feature: asking for more than the view's width would cost data and show nothing new.

So I want two independent choices. One is the requested width in pixels, starting at 2880. The other is a flag that tells Glide to decode the copy as delivered, starting at false. They serve different needs: a caller who wants to save data lowers the width and leaves the flag alone, and a caller with a dense scan or a table sets the flag and perhaps adjusts the width too.

I considered a single setter that changes both at once. It would be shorter, but explicitly choosing 2880 would then behave differently from choosing nothing, which is a trap. Deriving the width from the display automatically is also tempting, but it would change what every current caller downloads, and it would leave too few pixels for anyone who wants to zoom. Keeping the defaults and adding explicit choices avoids both problems.

For the flag, Glide already has what I need: `override` with `Target.SIZE_ORIGINAL` on the same `RequestOptions` object that carries the placeholder. It needs one more import from the library. The call has to depend on the flag, because applying it always would raise memory use for everybody. The existing code calls `options.placeholder(...)` and ignores the return value, so calling `override` the same way on that object fits in.

Memory is the price of full detail, and the setter's comment should say so. At four bytes per pixel, the 1080 by 810 bitmap from the example takes about 3.5 million bytes, while the 2880 by 2160 one takes about 24.9 million. The query fixes only the width, so a very tall picture grows further in height. That is why the flag stays off by default and why the comment points to the requested width as the way to keep the bitmap within bounds.

For the URL, I split the literal into a constant ending in `w_` and the number held in a field. With `imageUrl` set to "a.jpg" and no choice made, the present line yields "a.jpg?x-oss-process=image/resize,w_2880", and the new one yields the same characters. After choosing 1080 it yields "a.jpg?x-oss-process=image/resize,w_1080", which cannot be obtained today. The explanatory comment about 2880 moves to the small method that builds the address, reworded so that it no longer claims a fixed width.

A width of zero or below makes no sense in that query, and the server would probably refuse it. The user would then be left looking at the placeholder, with nothing pointing at the cause. I prefer to throw an `IllegalArgumentException` in the setter, where the mistake is made, with the rejected value in the message. I set no upper limit, since whatever maximum applies belongs to the server and still has to be checked there by anyone going well above 2880.

Timing matters as well. Both values are read when `loadImage` runs, so they have to be set before it, like the URL and the placeholder view. Setting them later does not touch a load already started; it only affects the next call to `loadImage`. The comments on the setters state this, and the overview at the top of the file should mention the two optional choices next to the required ones.

The list adapters that open this dialog construct it, set the placeholder view and the URL, and call `loadImage`. None of those calls changes its name or parameters, so they keep compiling, and with both defaults in place they send the same request and leave Glide's sizing as it is. I make the default width a public constant so that a caller can, for instance, ask for half of it without repeating the number.

A test should pin down the address first: 2880 with nothing chosen, and 1080 after choosing 1080. It should check that 0 and -1 are rejected and that a previously chosen width survives the rejection, which holds because the check comes before the assignment. For the flag, a check on a device with a picture wider than the view is the most telling: the drawable in `pv` should have the delivered width when the flag is set, and the fitted width when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image at full width in a zoomable PhotoView and closes when the photo is
  * tapped. After construction the caller sets the image URL and the ImageView whose current picture
- * serves as the placeholder, then calls loadImage. loadImage asks Glide for a resized version of
- * the URL and installs the tap listener.
+ * serves as the placeholder, then calls loadImage. Before that call it may also choose how wide a
+ * copy is requested and whether that copy keeps all its pixels for zooming. loadImage asks Glide
+ * for a resized version of the URL and installs the tap listener.
  */
 package com.fenvonia.moduleresource.dialog;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -32,6 +34,15 @@
  */
 
 public class PhotoViewDialog extends Dialog {
+    /**
+     * Width in pixels of the requested copy when the caller chooses none.
+     */
+    public static final int DEFAULT_REQUEST_WIDTH = 2880;
+    /**
+     * Image-processing query without the width, which has to follow directly.
+     */
+    private static final String RESIZE_QUERY = "?x-oss-process=image/resize,w_";
+
     @BindView(b6.IdRes.pv)
     PhotoView pv;
     /**
@@ -42,6 +53,14 @@
      * Must be set before loadImage, which reads its current drawable.
      */
     private ImageView imageView;
+    /**
+     * Width in pixels of the copy that loadImage requests from the image server.
+     */
+    private int requestWidth = DEFAULT_REQUEST_WIDTH;
+    /**
+     * Whether the copy is decoded as delivered instead of being fitted to the view.
+     */
+    private boolean fullDetail = false;
 
     public PhotoViewDialog(Context context) {
         super(context, StyleRes.photoDialog);
@@ -58,10 +77,13 @@
         RequestOptions options = new RequestOptions();
         // The small picture already on screen stays visible until the larger image arrives.
         options.placeholder(imageView.getDrawable());
-        // The appended query asks the image server for a copy resized to a width of 2880 pixels;
-        // e.g. "a.jpg" is requested as "a.jpg?x-oss-process=image/resize,w_2880".
+        if (fullDetail) {
+            // Without this Glide fits the bitmap to pv, and zooming in only enlarges the
+            // pixels that are left.
+            options.override(Target.SIZE_ORIGINAL);
+        }
         Glide.with(getContext())
-                .load(imageUrl + "?x-oss-process=image/resize,w_2880").apply
+                .load(buildRequestUrl()).apply
                 (options)
                 .into(pv);
         // A tap on the photo dismisses the dialog.
@@ -87,6 +109,38 @@
     }
 
     /**
+     * Chooses how wide a copy is requested from the image server. Read by loadImage, so it has to
+     * be set before that call.
+     *
+     * @param requestWidth width in pixels, greater than 0
+     */
+    public void setRequestWidth(int requestWidth) {
+        if (requestWidth <= 0) {
+            throw new IllegalArgumentException("requestWidth must be positive: " + requestWidth);
+        }
+        this.requestWidth = requestWidth;
+    }
+
+    /**
+     * Chooses whether the copy keeps all its pixels, so that fine print stays sharp when zoomed
+     * in. This takes more memory; the requested width limits how much. Read by loadImage, so it
+     * has to be set before that call.
+     *
+     * @param fullDetail true to decode the copy as delivered, false to fit it to the view
+     */
+    public void setFullDetail(boolean fullDetail) {
+        this.fullDetail = fullDetail;
+    }
+
+    /**
+     * Appends the query that asks the image server for a copy of the chosen width; e.g. "a.jpg"
+     * becomes "a.jpg?x-oss-process=image/resize,w_2880" with the default width.
+     */
+    private String buildRequestUrl() {
+        return imageUrl + RESIZE_QUERY + requestWidth;
+    }
+
+    /**
      * 调整 dialog 宽度．宽度为屏幕宽度减去传入的距离．单位
      * dp．
      *
